The bottom toolbar click handler repeats the same resource lookup call, with `this.activity.res` and the `"string"` type, in all six tab comparisons. This noise hides which tab each branch handles. Make each comparison read as the tab name alone, without changing navigation.

`onTabClick` walks an if/else-if chain of six branches. Every condition has the form `tab == GlobalUtil.getResourcesID(this.activity.res, "<name>", "string")`, and only the quoted name differs from one branch to the next. The activity's resources and the resource type never vary, yet they are spelled out six times. The tab names, which are what a reader scans for, sit in the middle of each long line. Adding a tab means copying the whole expression again, and a slip in the resource type argument of one copy would be easy to miss.

I want one small private method inside the listener, `isTab(int tab, String name)`. It returns `tab == GlobalUtil.getResourcesID(this.activity.res, name, "string")`, and each condition becomes `isTab(tab, "bottom_menu_...")`. I also considered folding the repeated Intent construction into a helper, since several branches build an Intent and call `setClass` and `startActivity`. That route is less uniform, though. The order tab adds a String extra, the query tab adds a Bundle, and only some branches set `FLAG_ACTIVITY_REORDER_TO_FRONT`, so such a helper would need several parameters and would blur those deliberate differences. The condition duplication is exact, so it can be removed without changing anything.

Behaviour stays the same. The lookup still happens on every click, once per condition, in the same order, and the first match still wins. The existing comment saying each name is looked up again on every click therefore stays accurate. A tab id equal to the id of `"bottom_menu_refresh"` still fails the first four comparisons and then calls `this.activity.reload()`. An id that matches none of the six names still falls through every branch and does nothing. The listener's constructor and the `OnTabClickListener` contract are untouched, so the activity that registers it through `setmOnTabClickListener(new BottomMenuClickListener(this))` needs no change.

A test should feed the listener the id of each of the six names and check that the expected screen or reload is triggered. It should also pass an unmatched id and check that nothing happens.

@@ -28,12 +28,12 @@
 	public final void onTabClick(int tab) {
 		// Each name is looked up again on every click and compared in turn; the first match wins.
 		// A tab matching none of the names does nothing.
-		if (tab == GlobalUtil.getResourcesID(this.activity.res, "bottom_menu_position", "string")) {
+		if (isTab(tab, "bottom_menu_position")) {
 			Intent intent = new Intent();
 			intent.setClass(this.activity, FundsActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			this.activity.startActivity(intent);
-		} else if (tab == GlobalUtil.getResourcesID(this.activity.res, "bottom_menu_order", "string")) {
+		} else if (isTab(tab, "bottom_menu_order")) {
 			Intent intent = new Intent();
 			// The order tab passes "type" as the String "B", not as an int.
 			intent.putExtra("type", "B");
@@ -41,7 +41,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			this.activity.startActivity(intent);
 		}
-		else if (tab == GlobalUtil.getResourcesID(this.activity.res, "bottom_menu_query", "string")) {
+		else if (isTab(tab, "bottom_menu_query")) {
 			// The query tab sends int type 7, the same value as the date dialog's "tradelist"
 			// path, but with no "begin" or "end" extras.
 			Intent intent = new Intent();
@@ -51,20 +51,27 @@
 			intent.putExtras(mBundle);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			this.activity.startActivity(intent);
-		} else if (tab == GlobalUtil.getResourcesID(this.activity.res, "bottom_menu_setting", "string")) {
+		} else if (isTab(tab, "bottom_menu_setting")) {
 			// The setting and back branches set no reorder flag, so they launch with the default
 			// behaviour.
 			Intent intent = new Intent();
 			intent.setClass(this.activity, SystemActivity.class);
 			this.activity.startActivity(intent);
-		} else if (tab == GlobalUtil.getResourcesID(this.activity.res, "bottom_menu_refresh", "string")) {
+		} else if (isTab(tab, "bottom_menu_refresh")) {
 			// Refresh stays on this screen and asks the activity to reload its data.
 			this.activity.reload();
-		} else if (tab == GlobalUtil.getResourcesID(this.activity.res, "bottom_menu_back", "string")) {
+		} else if (isTab(tab, "bottom_menu_back")) {
 			Intent intent = new Intent();
 			intent.setClass(this.activity, MainActivity.class);
 			this.activity.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Tells whether the clicked tab is the string resource with the given name.
+	 */
+	private boolean isTab(int tab, String name) {
+		return tab == GlobalUtil.getResourcesID(this.activity.res, name, "string");
+	}
+
 }
